The report scheduler spells out the same steps several times over. The random start delay is written twice with opposite conditions, a module's pending delayed report is cancelled by two copies of the same code, the scheduler thread's name is typed at every call, and the installed and uninstalled module loops each carry their own copy of the check-and-report steps. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should exist once. Delays, log texts, reporting order and public methods must stay as they are.

I start with the two delay fields, because they show the problem most clearly. initReportDelay adds nextInt(isInnerTestMode ? 10000 : 180000) to 20000, and netReportDelay adds nextInt(!isInnerTestMode ? 180000 : 10000) to 20000. These are the same formula, with the second one negated and its branches swapped. A reader has to work through both to see that they agree, and the existing comment has to explain that they do.

The second repetition is cancelling a module's pending report. With force set, scheduleDelay looks the task up in delayedTasks, takes it off the scheduler thread and removes the map entry. cancelDelay does exactly the same in its own containsKey block. The two differ only in that the forced path also appends a piece to its log message.

The third is the thread plumbing. Posting a task, removing a task, ensuring the thread and clearing it all pass the same string literal to the message thread manager, through a fully qualified class name. If one of those literals drifted, a task could be posted on one thread and cancelled on another, and the compiler would not object. That makes it more than a cosmetic matter.

The fourth is the largest. On the IO pool, the first loop fetches each module's config, checks that the id is not empty, the config is present and the module is not forbidden, writes a debug line and calls reportImmediate. The second loop, over the uninstalled modules, does the same after an extra findUninstalledModule check. The only real differences are that extra check, the log prefix and the crossing-off step in the first loop.

I want one private static helper per rule: one computes the random delay, one posts to the scheduler thread, one removes from it, and one cancels a module's pending task by way of the removing helper. The thread name becomes a constant that the helpers and the two remaining direct calls share. Static suits these because none of them needs instance state, and the delay helper has to be callable while the static fields are being initialized.

For the delays, both fields must keep drawing their own value. Assigning one field to the other would be shorter, but the init report and the network report would then always wait equally long, which is a change in behaviour. Each field calls the helper separately. In inner test mode, if the first draw is 4321 and the second is 9000, the present code gives 24321 and 29000, and the new code gives the same two sums. Outside test mode the random part stays below 180000 in both.

The cancel helper takes the entry out with a single remove and uses the returned task, instead of containsKey, get and remove in turn. For a module with a pending task the outcome is the same: the task comes off the thread and the map entry is gone. For a module without one, cancelDelay does nothing today and will do nothing afterwards. The forced path still appends its message first, so the log text keeps its order.

There is one small difference in that helper which I accept knowingly. Today, if the entry vanished between containsKey and get, a null task would be handed to removeCallbacks. That is probably possible, since tasks run on another thread than the caller. With a single remove there is no such gap, and the helper only touches the thread when it actually got a task. The entry also leaves the map just before the callback is withdrawn rather than just after. Both callers already work under the lock, and the helper's comment says that they must.

For the two module loops, a helper on the runner takes the module id and the log prefix and returns whether it reported. The boolean is needed because the first loop crosses a module off the uninstalled list only after reporting it. A forbidden module that sits in both lists therefore stays on the uninstalled list, as it does today. I keep the order inside the helper too: the config is fetched before the id is tested for emptiness, so an empty id still leads to the same lookup.

I considered merging the two loops into one pass over a combined list. That would be a mistake: the second pass depends on what the first one removed, and only uninstalled modules go through findUninstalledModule. Sharing just the common step keeps that difference plain to see.

The size check in the first loop looks redundant but is not quite. Calling remove on an empty list is harmless for an ArrayList, but an empty unmodifiable list throws, and I would have to check what getUninstallModuleIds can return before relying on it. So that check stays. The second loop only iterates, and iterating over an empty list does nothing, so there the null check alone is enough. With for-each loops the explicit iterator goes, and its import with it.

Taking the example from the existing comment, modules [a, b] with uninstalled [b, c] and every config present and allowed: today a and b are reported with the "schedule " prefix, b is crossed off, and c is reported with "schedule uninstall " if findUninstalledModule finds it. In the new form the helper returns true for a and b, the list shrinks to [c], and c goes through the same lookup and the same prefix. If b is forbidden, the helper returns false, b stays on the list, and the second pass refuses it again on the config check, just as now.

For callers nothing moves. The event manager creates the scheduler with its no-argument constructor and tests its type with instanceof, and both keep working. The methods I touch keep their signatures, the background report still waits 30000 ms, and a network change still withdraws the waiting run before posting it again with netReportDelay. The number 3 passed when ensuring and clearing the thread stays literal, because I would only be guessing at a name for it.

A test should pin down the parts where a slip would be silent. With the collaborators replaced by fakes, it should check that a forced startDelay for a pending module leaves exactly one task posted, that cancelDelay on an unknown module removes nothing, and that both delays fall in 20000 to 29999 in inner test mode. For the runner I would assert the order of reportImmediate calls for [a, b] and [b, c], once with everything allowed and once with b forbidden, and a run where the uninstalled list is null.

@@ -19,7 +19,6 @@
 import com.vivo.vcodeimpl.config.ConfigManager;
 import com.vivo.vcodeimpl.config.ModuleConfig;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,12 +40,15 @@
      * Computed once when the class loads: 20000 ms plus a random part below 10000 ms in inner test
      * mode, or below 180000 ms otherwise. That gives 20 to 30 seconds, or 20 to 200 seconds.
      */
-    private static final long initReportDelay = (long)(20000 + (new Random()).nextInt(TestUtil.isInnerTestMode() ? 10000 : 180000));
-    /**
-     * Same range as initReportDelay with the condition written the other way round, but it draws
-     * its own random value.
-     */
-    private static final long netReportDelay = (long)(20000 + (new Random()).nextInt(!TestUtil.isInnerTestMode() ? 180000 : 10000));
+    private static final long initReportDelay = randomReportDelay();
+    /**
+     * Same range as initReportDelay, but it draws its own random value.
+     */
+    private static final long netReportDelay = randomReportDelay();
+    /**
+     * Name of the message thread that every task of this class is posted to and removed from.
+     */
+    private static final String SCHEDULER_THREAD = "VCodeScheduler";
     private final com.vivo.vcodeimpl.core.PowerStateMonitor.StateListener stateListener;
     private final com.vivo.vcodeimpl.core.PowerStateMonitor powerStateMonitor;
     private final ReportRunner initReporter;
@@ -84,8 +86,7 @@
                 }
 
                 sb.append("remove last delay runnable:").append(moduleId).append("; ");
-                com.vivo.vcodeimpl.core.MessageThreadManager.getInstance().removeCallbacks("VCodeScheduler", (Runnable)delayedTasks.get(moduleId));
-                delayedTasks.remove(moduleId);
+                cancelPendingTask(moduleId);
             }
 
             // If the config is missing or forbidden, nothing is posted. A forced call has then
@@ -119,7 +120,7 @@
                 // The runnable is put in the map before it is posted, so by the time it can run
                 // its own entry is present for it to remove.
                 delayedTasks.put(moduleId, runnable);
-                com.vivo.vcodeimpl.core.MessageThreadManager.getInstance().postDelayed("VCodeScheduler", runnable, delayTime);
+                postToScheduler(runnable, delayTime);
                 return;
             }
 
@@ -133,10 +134,37 @@
 
     }
 
+    /**
+     * Draws a new delay on each call: 20000 ms plus a random part whose bound depends on inner
+     * test mode.
+     */
+    private static long randomReportDelay() {
+        return 20000L + (new Random()).nextInt(TestUtil.isInnerTestMode() ? 10000 : 180000);
+    }
+
+    private static void postToScheduler(Runnable task, long delayMillis) {
+        MessageThreadManager.getInstance().postDelayed(SCHEDULER_THREAD, task, delayMillis);
+    }
+
+    private static void removeFromScheduler(Runnable task) {
+        MessageThreadManager.getInstance().removeCallbacks(SCHEDULER_THREAD, task);
+    }
+
+    /**
+     * Takes the module's pending task, if there is one, out of the map and off the scheduler
+     * thread. Callers must hold the lock.
+     */
+    private static void cancelPendingTask(String moduleId) {
+        DefaultScheduler.DelayRunnable pending = delayedTasks.remove(moduleId);
+        if (pending != null) {
+            removeFromScheduler(pending);
+        }
+    }
+
     public DefaultScheduler() {
         // Creates the scheduler thread before any reporter is posted to it. removeAllCallbacks
         // passes the same thread name and the same number 3.
-        com.vivo.vcodeimpl.core.MessageThreadManager.getInstance().ensureThread("VCodeScheduler", 3, null);
+        MessageThreadManager.getInstance().ensureThread(SCHEDULER_THREAD, 3, null);
         this.backgroundReporter = new ReportRunner("backgroundReporter");
         this.initReporter = new ReportRunner("initReporter");
         this.netReporter = new ReportRunner("netAvailableRepoter");
@@ -172,10 +200,7 @@
     public void cancelDelay(String moduleId) {
         try {
             this.lock.lock();
-            if (delayedTasks.containsKey(moduleId)) {
-                com.vivo.vcodeimpl.core.MessageThreadManager.getInstance().removeCallbacks("VCodeScheduler", (Runnable)delayedTasks.get(moduleId));
-                delayedTasks.remove(moduleId);
-            }
+            cancelPendingTask(moduleId);
         } finally {
             this.lock.unlock();
         }
@@ -183,13 +208,13 @@
     }
 
     public void removeAllCallbacks() {
-        com.vivo.vcodeimpl.core.MessageThreadManager.getInstance().removeCallbacksOf("VCodeScheduler", 3, (Object)null);
+        MessageThreadManager.getInstance().removeCallbacksOf(SCHEDULER_THREAD, 3, (Object)null);
     }
 
     @Override
     public void startReportJob() {
         // Posts initReporter once, after initReportDelay.
-        com.vivo.vcodeimpl.core.MessageThreadManager.getInstance().postDelayed("VCodeScheduler", this.initReporter, initReportDelay);
+        postToScheduler(this.initReporter, initReportDelay);
     }
 
     @Override
@@ -200,7 +225,7 @@
     public void cancelBackgroundReport() {
         // Cancels a background report that is still waiting. This is called when the app returns
         // to the foreground within the 30-second window.
-        com.vivo.vcodeimpl.core.MessageThreadManager.getInstance().removeCallbacks("VCodeScheduler", this.backgroundReporter);
+        removeFromScheduler(this.backgroundReporter);
     }
 
     public boolean isScreenOn() {
@@ -208,7 +233,7 @@
     }
 
     public void postBackgroundReport() {
-        com.vivo.vcodeimpl.core.MessageThreadManager.getInstance().postDelayed("VCodeScheduler", this.backgroundReporter, 30000L);
+        postToScheduler(this.backgroundReporter, 30000L);
     }
 
     @Override
@@ -217,8 +242,8 @@
         // repeated changes leave a single pending run, restarted each time with netReportDelay.
         int networkType = extras.getInt("network_type");
         if (networkType == 1) {
-            com.vivo.vcodeimpl.core.MessageThreadManager.getInstance().removeCallbacks("VCodeScheduler", this.netReporter);
-            com.vivo.vcodeimpl.core.MessageThreadManager.getInstance().postDelayed("VCodeScheduler", this.netReporter, netReportDelay);
+            removeFromScheduler(this.netReporter);
+            postToScheduler(this.netReporter, netReportDelay);
             LogUtil.i(TAG, "on connectivity changed to wifi. " + netReportDelay + " millisecond later will report");
         }
 
@@ -290,42 +315,42 @@
                         // modules that pass the checks are reported first and crossed off the
                         // uninstalled list.
                         List<String> unInstallModules = CoreModuleUtil.getUninstallModuleIds();
-                        Iterator<String> iterator = modules.iterator();
-
-                        ModuleConfig config;
-                        while(iterator.hasNext()) {
-                            String moduleId = iterator.next();
-                            config = ConfigManager.getInstance().getModuleConfig(moduleId);
-                            if (!TextUtils.isEmpty(moduleId) && config != null && !config.isForbidden()) {
-                                LogUtil.d(DefaultScheduler.getTag(), "schedule " + moduleId + " task\uff01");
-                                EventDispatcher.getInstance().reportImmediate(moduleId);
-                                if (unInstallModules != null && unInstallModules.size() > 0) {
-                                    unInstallModules.remove(moduleId);
+                        for (String moduleId : modules) {
+                            boolean reported = reportIfAllowed(moduleId, "schedule ");
+                            if (reported && unInstallModules != null && unInstallModules.size() > 0) {
+                                unInstallModules.remove(moduleId);
+                            }
+                        }
+
+                        // Example: modules [a, b] and uninstalled [b, c] report a and b, which
+                        // leaves [c]. Module c is then reported only if findUninstalledModule
+                        // finds it and its config is present and not forbidden.
+                        if (unInstallModules != null) {
+                            for (String uninstallModule : unInstallModules) {
+                                if (CoreModuleUtil.findUninstalledModule(uninstallModule) != null) {
+                                    reportIfAllowed(uninstallModule, "schedule uninstall ");
                                 }
                             }
                         }
 
-                        // Example: modules [a, b] and uninstalled [b, c] report a and b, which
-                        // leaves [c]. Module c is then reported only if findUninstalledModule
-                        // finds it and its config is present and not forbidden.
-                        if (unInstallModules != null && unInstallModules.size() > 0) {
-                            iterator = unInstallModules.iterator();
-
-                            while(iterator.hasNext()) {
-                                String uninstallModule = iterator.next();
-                                if (CoreModuleUtil.findUninstalledModule(uninstallModule) != null) {
-                                    config = ConfigManager.getInstance().getModuleConfig(uninstallModule);
-                                    if (!TextUtils.isEmpty(uninstallModule) && config != null && !config.isForbidden()) {
-                                        LogUtil.d(DefaultScheduler.getTag(), "schedule uninstall " + uninstallModule + " task\uff01");
-                                        EventDispatcher.getInstance().reportImmediate(uninstallModule);
-                                    }
-                                }
-                            }
-                        }
-
                     }
                 });
             }
         }
+
+        /**
+         * Reports the module at once if its id is not empty and its config is present and not
+         * forbidden. Returns whether it was reported.
+         */
+        private static boolean reportIfAllowed(String moduleId, String logPrefix) {
+            ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
+            if (TextUtils.isEmpty(moduleId) || config == null || config.isForbidden()) {
+                return false;
+            }
+
+            LogUtil.d(DefaultScheduler.getTag(), logPrefix + moduleId + " task\uff01");
+            EventDispatcher.getInstance().reportImmediate(moduleId);
+            return true;
+        }
     }
 }
